When encryption or decryption fails here, almost nothing useful is recorded. The two methods that return their result directly dump a bare stack trace to standard error and quietly return an empty array or null. That says nothing about which operation failed or what shape the inputs had. The callback-based methods pass only the exception message on, which may be null, and record nothing locally. Failures during pairing or packet handling should leave a proper log entry. It should name the operation and give the input sizes, but never the key or data bytes. Return values and callback messages stay exactly as they are.

Every method in this class wraps a single call into the AES helpers in a catch-all block. In encryptAES128 and decryptPacket the catch does nothing but call printStackTrace. The method then returns its default: a zero-length array for encryptAES128 and null for decryptPacket. In the four callback-based methods, decryptAES128, encryptAESCCM, decryptAESCCM and encryptPacket, the catch forwards e.getMessage() to callbackContext.onError and does nothing else. The class already declares a TAG constant with the value "CryptoPlugin", but nothing uses it. The intent to log was there and was never carried through.

This matters because of how the results are used. encryptAES128 feeds session-key derivation and the pairing values in the Telink peripheral code. When it fails, the callers receive an empty array and carry on, so the failure shows up later and somewhere else. A stack trace on standard error is easy to miss on a device. Even when it is seen, it does not say which of the two static entry points failed or whether an input had an odd length. On the callback side, the message of many exceptions, a NullPointerException for instance, is null. onError then receives null and the real cause is lost.

I want one logger for the class, named after TAG, and one log call in each catch block. I am using java.util.logging from the standard library rather than a platform logger. The class is also exercised by a plain JVM unit test that calls encryptAES128, and a standard-library logger works there as well as on the device. It also needs no new dependency. Each entry is logged at WARNING level with the throwable attached, so the stack trace is kept. The message names the method and the size of each input.

I deliberately log only sizes, never contents. These inputs are keys, IVs, check tags and payloads, and writing their bytes into a log would be wrong. A small private helper turns an array into either "null" or "N bytes". A null input is exactly the case where knowing the shape helps most. Several catch blocks would otherwise repeat the same ternary, so the helper keeps them short. It is private, so no caller sees it.

The return values and callback behaviour do not change. encryptAES128 still returns the zero-length array on failure, and decryptPacket still returns null. Each callback method still calls onError with e.getMessage(). The log call comes before onError, so the entry is recorded even if the callback itself throws. The method signatures, including the declared JSONException, stay as they are. Every existing call compiles and gets the same result: the test that compares encryptAES128's output to a known ciphertext, the TelinkCrypto calls and the Telink pairing calls.

The header comment currently says the direct-return methods absorb failures by printing the stack trace. It also says the other methods report only through the CallbackContext. Both statements become false, so I am rewriting that paragraph. It will say that failures are logged through a logger named after TAG, and that the callback methods log before calling onError. I need imports for Logger and Level. Those imports, the logger field and the describeLength helper are the only structural additions.

Here is an example. Telink calls encryptAES128 with a null privateKey and a 16-byte pN. AESArrays.reverse(null) probably throws a NullPointerException. Today the result is an anonymous stack trace on standard error and an empty array returned. With the change, the empty array is still returned, and a WARNING is logged: "encryptAES128 failed (data null, key 16 bytes); returning empty array", with the exception attached. A second example is decryptPacket called with 20 bytes of data, a 16-byte key and an 8-byte iv that AES.decrypt rejects. Today it prints a trace and returns null. Afterwards it still returns null and logs "decryptPacket failed (data 20 bytes, key 16 bytes, iv 8 bytes); returning null".

The parameter order in the log messages follows each method's own parameters, not the order passed to AES. encryptPacket takes data, key, iv but calls AES.encrypt(data, iv, key). Whoever reads the log thinks in terms of this class's API, so the message should use those names. The CCM methods report key, userAccess or checkTag, and data under their parameter names.

A test should pin down three things. First, a failing encryptAES128 still returns an empty array, not null. Second, decryptPacket still returns null on failure. Third, a handler attached to the logger named after TAG receives one WARNING record with the throwable set, and its message contains the input sizes and no key bytes. For the callback methods, a test should check that onError still receives e.getMessage() unchanged, null included, and that the warning is recorded before it.

@@ -1,11 +1,16 @@
 /*
  * Static AES helpers built on the Telink AES and AESArrays classes. encryptAES128 and
- * decryptPacket return their result directly and absorb failures by printing the stack trace:
- * encryptAES128 then yields an empty array and decryptPacket null. The other methods report
- * through a CallbackContext instead. They call sendResultData with the output on success, or
- * onError with the exception's message when anything in the try block throws.
+ * decryptPacket return their result directly and absorb failures by logging a warning, with
+ * the stack trace and the input sizes, through a logger named after TAG: encryptAES128 then
+ * yields an empty array and decryptPacket null. The other methods report through a
+ * CallbackContext instead. They call sendResultData with the output on success, or log the
+ * same kind of warning and then call onError with the exception's message when anything in
+ * the try block throws. Only sizes are logged, never key or data bytes.
  */
 package com.evravik.noralighting.cryptos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evravik.noralighting.managers.BLEManager.CallbackContext;
 import com.telink.cordova.crypto.AES;
@@ -20,6 +25,16 @@
 
     private static final String TAG = "CryptoPlugin";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Describes an input for log messages by its size only, so that key material never
+     * reaches the log.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     /**
      * Both inputs are byte-reversed before encrypting, but the output is returned in the order
      * AES.encrypt gives it; TelinkCrypto reverses the slices it needs itself.
@@ -32,7 +47,8 @@
             byte[] key = AESArrays.reverse(reverseKey);
             dstBytes = AES.encrypt(data, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "encryptAES128 failed (data " + describeLength(reverseData)
+                    + ", key " + describeLength(reverseKey) + "); returning empty array", e);
         }
         return dstBytes;
     }
@@ -42,6 +58,8 @@
             byte[] decryptedData = AES.decrypt(data, key);
             callbackContext.sendResultData(decryptedData);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "decryptAES128 failed (data " + describeLength(data)
+                    + ", key " + describeLength(key) + ")", e);
             callbackContext.onError(e.getMessage());
         }
     }
@@ -51,6 +69,8 @@
             byte[] encryptedData = AES.encrypt(key,userAccess, data);
             callbackContext.sendResultData(encryptedData);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "encryptAESCCM failed (key " + describeLength(key)
+                    + ", userAccess " + describeLength(userAccess) + ", data " + describeLength(data) + ")", e);
             callbackContext.onError(e.getMessage());
         }
     }
@@ -60,6 +80,8 @@
             byte[] decryptedData = AES.decrypt(key,checkTag, data);
             callbackContext.sendResultData(decryptedData);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "decryptAESCCM failed (key " + describeLength(key)
+                    + ", checkTag " + describeLength(checkTag) + ", data " + describeLength(data) + ")", e);
             callbackContext.onError(e.getMessage());
         }
     }
@@ -71,6 +93,8 @@
             byte[] encryptedData = AES.encrypt(data, iv, key);
             callbackContext.sendResultData(encryptedData);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "encryptPacket failed (data " + describeLength(data)
+                    + ", key " + describeLength(key) + ", iv " + describeLength(iv) + ")", e);
             callbackContext.onError(e.getMessage());
         }
     }
@@ -82,7 +106,8 @@
             // as a pair.
             decrypted = AES.decrypt(data, iv, key);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, "decryptPacket failed (data " + describeLength(data)
+                    + ", key " + describeLength(key) + ", iv " + describeLength(iv) + "); returning null", exception);
         }
         return decrypted;
     }
